When the QR filter layout does not match what the binding expects, the failure is hard to read and leaves a mess behind. A view found under the right ID but with the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no view. Also, inflating with attachToParent set adds the layout to the parent before binding, so a failed bind leaves a broken layout inside the parent. Binding failures should name the offending view or root type. A failed bind should leave the parent untouched.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight into a MaterialToolbar or RecyclerView local. The lookup method is generic and returns whatever type the assignment asks for. That means the null check only covers a view that is absent. If a view with R.id.tblFilter exists but is some other widget, the cast hidden in the assignment fails first. A ClassCastException is thrown before the null check runs, and it says nothing about which ID was involved. The labeled missingId block, which takes care to report the failing ID, is skipped entirely in that case.

The root has the same problem. The comment before the constructor call says the root must be a LinearLayout for the cast, but nothing checks it. If fragment_qr_filter is ever changed so its root is, say, a ConstraintLayout, the failure is again an unlabelled ClassCastException from the cast. The file header promises that a binding built through bind never holds a missing view, and that holds. What is missing is any clear reporting when the views are present but unusable.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is set, and only then calls bind. If bind throws, the layout has already been added to the parent and stays there with no binding to go with it. Whoever catches the exception is left with a half-built hierarchy. The fix is to run bind first, keep the binding in a local, attach only after bind returns, and then return that binding. On success the outcome is the same: the same root is attached to the same parent and the same binding object comes back. The comment above the inflate call needs rewording, because it currently says attaching happens on the next lines.

For the lookups, I receive each result as a plain View. The null check still breaks out of missingId, so a missing view produces exactly the same NullPointerException and the same "Missing required view with ID: " text as now. A view that is present but is not an instance of the expected class is reported through a small private helper. The helper resolves the ID with getResourceName, the same call the missing path already uses, and builds a ClassCastException naming the ID, the expected class and the class found. Only after that check do I cast into the typed local. The existing comment about id being overwritten before each lookup remains true, since the helper receives the current id.

I keep ClassCastException as the exception type on purpose. Today a wrong type already surfaces as a ClassCastException, so any code that catches that type keeps working. Only the message improves. I considered IllegalStateException because it reads better, but it would change what callers can catch for no real gain.

For the root, I check instanceof LinearLayout right before the constructor call, so the order of failures stays the same: missing children are reported first, as now. I cannot pass the root through the helper, because a layout root usually has no ID and getResourceName on View.NO_ID would throw a resource lookup error instead of the intended message. So the root message names the actual class: "Root view must be a LinearLayout but was " followed by the class name. The comment above that check explains the choice. The bind Javadoc and the file header are updated to describe the type checks and the attach-after-bind order.

Here is an example. Suppose the layout declares tblFilter as a plain Toolbar. Under the present lines, bind throws a ClassCastException whose message only mentions the Toolbar class and MaterialToolbar, with no hint of which view it is. Under the new lines, bind throws a ClassCastException whose message starts "Wrong type for view with ID: ", then the full resource name of tblFilter, then ": expected com.google.android.material.appbar.MaterialToolbar but found" and the Toolbar class name.

A second example is inflate(inflater, container, true) against a layout that lacks rvFilterList. Today container ends up with the inflated LinearLayout as a child, and a NullPointerException naming rvFilterList propagates. With the change, the same NullPointerException and message propagate, but container's child count is unchanged.

The one known caller, WeldaNiaFragment, uses inflate(layoutInflater), which passes a null parent and false. Neither the attach reordering nor the new checks change anything for it when the layout is correct. The public constructor keeps its signature and still skips all checks, as its Javadoc says. The instanceof checks are cheap and run once per bind, so there is no cost worth worrying about.

Tests should pin down several things. A correct layout binds both fields and returns the LinearLayout root. A missing view still throws NullPointerException with the unchanged message. A wrong-typed tblFilter or rvFilterList throws ClassCastException whose message contains that view's resource name. A non-LinearLayout root throws ClassCastException naming the root's class. Inflating with attachToParent true against a broken layout leaves the parent's child count as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds the QR history filter layout: its toolbar and its list of filter fields. inflate creates
- * the layout and passes the root to bind. bind checks that both views exist before the public
- * constructor stores them, so a binding built through bind never holds a missing view.
+ * the layout and passes the root to bind, attaching it to the parent only once bind succeeds. bind
+ * checks that both views exist and have the expected types, and that the root is a LinearLayout,
+ * before the public constructor stores them, so a binding built through bind never holds a missing
+ * or mistyped view.
  */
 package bindings;
 
@@ -54,17 +56,20 @@
     @NonNull
     public static QrFilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The parent is used only for layout params here; attaching is done on the next lines when
-        // asked.
+        // The parent is used only for layout params here. Attaching waits until bind has accepted
+        // the layout, so a layout that fails to bind is never left inside the parent.
         View root = inflater.inflate(R.layout.fragment_qr_filter, parent, false);
+        QrFilterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks the views up in order; the first one missing is named in the exception.
+     * Looks the views up in order; the first one missing is named in the exception. A view that is
+     * found but has the wrong type is named in a ClassCastException, and a root that is not a
+     * LinearLayout is reported with its actual class.
      */
     @NonNull
     public static QrFilterBinding bind(@NonNull View rootView) {
@@ -73,21 +78,35 @@
         // set to the view that failed.
         missingId: {
             id = R.id.tblFilter;
-            MaterialToolbar tblFilter = ViewBindings.findChildViewById(rootView, id);
-            if (tblFilter == null) {
+            // Looked up as a plain View so a wrong type can be reported by ID instead of failing
+            // in an implicit cast.
+            View tblFilterView = ViewBindings.findChildViewById(rootView, id);
+            if (tblFilterView == null) {
                 break missingId;
             }
+            if (!(tblFilterView instanceof MaterialToolbar)) {
+                throw wrongViewType(rootView, id, tblFilterView, MaterialToolbar.class);
+            }
+            MaterialToolbar tblFilter = (MaterialToolbar) tblFilterView;
 
             // id is overwritten before each lookup. So if the toolbar is found and the list is
             // not, the error names rvFilterList rather than tblFilter.
             id = R.id.rvFilterList;
-            RecyclerView rvFilterList = ViewBindings.findChildViewById(rootView, id);
-            if (rvFilterList == null) {
+            View rvFilterListView = ViewBindings.findChildViewById(rootView, id);
+            if (rvFilterListView == null) {
                 break missingId;
             }
+            if (!(rvFilterListView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, rvFilterListView, RecyclerView.class);
+            }
+            RecyclerView rvFilterList = (RecyclerView) rvFilterListView;
 
-            // Reached only when both lookups succeeded. The root must be a LinearLayout for the
-            // cast.
+            // Reached only when both lookups succeeded. The root usually has no ID of its own, so
+            // a wrong root type is reported by class rather than through getResourceName.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new QrFilterBinding((LinearLayout) rootView, tblFilter, rvFilterList);
         }
         // getResourceName turns the numeric id into its full resource name for the exception
@@ -95,4 +114,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under the expected ID but is not of the type the
+     * binding stores, naming the ID, the type found and the type expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(": expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
+    }
 }
